Opening the standing or match live feed with a different ID while that feed is already open returns the stream of the first tournament or match. The new ID is silently ignored, so a screen can show live data for the wrong one unless its caller closes the feed first. Opening with a different ID should give the caller that ID's own stream, still with at most one connection per feed. Opening with the same ID must keep sharing the current stream, and moving to another ID must not be announced as the feed being closed.

Both `openStandingLiveDataConnection` and `openMatchLiveDataConnection` take an ID, but they only use it when nothing is cached. As soon as a session and its flow exist, the first branch returns the cached flow without looking at the argument. The comments there say so openly: a different ID still gets the first tournament's stream. The cause is that nothing records which ID a cached flow belongs to, so the functions have no way to tell a repeat open from a request for something else.

Take a caller that opens standing with "T1" and then, without closing, with "T2". Under the present lines the second call finds both `standingWebSocketSession` and `standingWebSocketMatchesLiveData` non-null and returns the "T1" flow, so "T2" never reaches a `WebSocketSession`. Under the new lines "T2" differs from the remembered "T1", the old session is closed and cleared, and the existing creation branch builds a session through `addStandingTournamentID("T2")`. A third call with "T2" finds equal IDs and returns the same flow instance. The match feed behaves the same way with its own ID.

I therefore remember the ID next to each cached flow, in `standingTournamentID` and `openMatchID`, and compare it at the top of each open function. The rest of the open logic can stay as it is: after a mismatch the flow is null, which is exactly the condition the creation branch already tests. On a closed feed the remembered ID is null, so the comparison also reports a mismatch, but ending a session that does not exist only assigns null to fields that are already null.

One alternative is a map from ID to session, so that several tournaments can stream at once. That gives up the rule that a feed has at most one session, and the close functions take no ID, so they could not say which entry to end. Another is to call `addStandingTournamentID` on the session that is already connected. In this code it is only called before `connect()`, so whether it would take effect on a live connection is something I would have to check in `WebSocketSession`. Closing and rebuilding relies only on calls this code already makes.

Leaving the matter to callers does not work well either. A caller cannot know that another part of the app has the feed open with a different ID. Calling the public close function first would also set the close `LiveData` to true, and its observers would take that as the end of the feed. Moving to another ID is not a close, so the switch ends the session without touching that flag.

Ending a session now happens in two situations, so I put it in one private helper per feed, `endStandingSession` and `endMatchSession`. Each closes the connection and clears the session, the flow and the ID together. This way the ID cannot outlive the flow it describes. The new ID is stored only after `connect()` has returned, so if that call throws during a switch, the feed is left empty and the next open starts afresh.

Using the helper in the public close functions changes one order. Today the flag is set to true before the cached flow is cleared. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so an observer that reopens the feed at that moment still finds the old flow cached and receives it although its connection is closed. With the switch in place, such an observer could also open a new session whose flow is then wiped by the remainder of the close. Ending the session first and setting the flag afterwards avoids both, and an observer that reopens gets a new session.

There is a consequence for callers that hold the earlier flow. After a switch, a collector of the "T1" flow keeps its last value and probably receives nothing further, since its session has been closed. That follows from having a single session per feed, and it is better than handing "T1" data to someone who asked for "T2". The close functions still end whichever session is current, so a late close from the first screen also ends the second screen's stream. This is already the case today, when both share one stream, and I leave it alone.

The public signatures and return types stay the same, so existing calls compile unchanged. `InternetConnectionListener` calls `onNetworkStateChange()` on the singleton, and that call is not affected. The class comment and the comments in both open functions need rewording, because they describe the ID being ignored or a close being the only way to a new session.

A test should pin down that two opens with the same ID return the same flow instance, that an open with another ID returns a different one, and that the close `LiveData` does not change during the switch. It should also check that opening the first ID again after a switch builds a new session. Sessions are constructed inside the open functions, so the test probably needs to mock that constructor, and it has to close both feeds between cases because the state lives in a singleton.

@@ -3,8 +3,8 @@
  * a single match) in a singleton, so all callers share the same connection and stream. Matches
  * events are copied into one StateFlow by a coroutine, while the standing and match open calls
  * return the session's own StateFlow. Each close call ends its session and clears the cached flow,
- * so the next open builds a new session. Network changes are passed to whichever sessions are
- * open.
+ * so the next open builds a new session. Opening standing or match with a different ID does the
+ * same without a close call. Network changes are passed to whichever sessions are open.
  */
 package nl.vi.shared.repositories
 
@@ -37,6 +37,11 @@
     internal var matchesWebSocketLiveData: StateFlow<LiveDataEvent>? = null
     private var standingWebSocketMatchesLiveData: StateFlow<LiveDataEvent>? = null
     private var matchWebSocketMatchesLiveData: StateFlow<LiveDataEvent>? = null
+
+    // The IDs that the cached standing and match flows were opened for; null while the feed is
+    // closed.
+    private var standingTournamentID: String? = null
+    private var openMatchID: String? = null
 
     //region Matches
     fun openMatchesLiveDataSocketConnection() {
@@ -92,8 +97,13 @@
     val closeStandingWebSocketConnectionState: LiveData<Boolean> get() = closeStandingWebSocketConnectionMutableLiveData
 
     fun openStandingLiveDataConnection(tournamentID: String): StateFlow<LiveDataEvent> {
-        // When already open, the cached flow is returned and tournamentID is not used, so a
-        // different ID still gets the first tournament's stream.
+        // A cached flow only serves the tournament it was opened for, so a different ID ends that
+        // session first and a new one is built below.
+        if (tournamentID != standingTournamentID) {
+            endStandingSession()
+        }
+
+        // When already open for this tournament, the cached flow is shared.
         if (standingWebSocketSession != null && standingWebSocketMatchesLiveData != null) {
             return standingWebSocketMatchesLiveData!!
         } else {
@@ -101,6 +111,7 @@
                 val webSocketSession = WebSocketSession().addStandingTournamentID(tournamentID)
                 standingWebSocketMatchesLiveData = webSocketSession.connect()
                 standingWebSocketSession = webSocketSession
+                standingTournamentID = tournamentID
             }
         }
 
@@ -111,21 +122,34 @@
 
     fun closeStandingLiveDataConnection(): LiveData<Boolean> {
         if (standingWebSocketSession != null) {
-            standingWebSocketSession?.closeConnection()
-            standingWebSocketSession = null
+            // Everything is cleared before the flag is set, so an observer that reopens the feed
+            // right away gets a new session.
+            endStandingSession()
             // The flag is only ever set to true, and only when a session existed; closing again
             // just returns the same LiveData.
             closeStandingWebSocketConnectionMutableLiveData.value = true
-            standingWebSocketMatchesLiveData = null
         }
 
         return closeStandingWebSocketConnectionState
+    }
+
+    // Leaves the close LiveData alone, because switching to another tournament is not a close.
+    private fun endStandingSession() {
+        standingWebSocketSession?.closeConnection()
+        standingWebSocketSession = null
+        standingWebSocketMatchesLiveData = null
+        standingTournamentID = null
     }
     //endregion
 
     //region Match
     fun openMatchLiveDataConnection(matchID: String): StateFlow<LiveDataEvent> {
-        // As with standing, an open feed is returned as is and matchID is not used.
+        // As with standing, an open feed is shared for the same ID and replaced for a different
+        // one.
+        if (matchID != openMatchID) {
+            endMatchSession()
+        }
+
         if (matchWebSocketSession != null && matchWebSocketMatchesLiveData != null) {
             return matchWebSocketMatchesLiveData!!
         } else {
@@ -133,6 +157,7 @@
                 val matchSocketSession = WebSocketSession().addMatchID(matchID)
                 matchWebSocketMatchesLiveData = matchSocketSession.connect()
                 matchWebSocketSession = matchSocketSession
+                openMatchID = matchID
             }
         }
 
@@ -144,13 +169,19 @@
 
     fun closeMatchLiveDataConnection(): LiveData<Boolean> {
         if (matchWebSocketSession != null) {
-            matchWebSocketSession?.closeConnection()
-            matchWebSocketSession = null
+            endMatchSession()
             closeMatchWebSocketConnectionMutableLiveData.value = true
-            matchWebSocketMatchesLiveData = null
         }
 
         return closeMatchWebSocketConnectionState
+    }
+
+    // Leaves the close LiveData alone, because switching to another match is not a close.
+    private fun endMatchSession() {
+        matchWebSocketSession?.closeConnection()
+        matchWebSocketSession = null
+        matchWebSocketMatchesLiveData = null
+        openMatchID = null
     }
     //endregion
 
